Tidy up MainCouponDialog, where the same steps are written out several times. The close button and the auto-close timer each assemble the whole "100320401" analytics event by hand, closeDialog and releaseDialog each cancel and drop both timers, and showDialog and resumeShowTimer each start the 10 second wait and set its two flags. A fix to one copy can easily miss the other. We want each of these steps to exist once, while the differences between the paths stay easy to see. Behaviour must not change: same events, same order, same public methods and fields.

The class has a handful of steps that belong together but are spelled out wherever they are needed. The largest is the analytics event for closing the popup. The click listener on the close button and the finish of the close timer both create a LiveBean, fill in six of its properties, and send it under the id "100320401". Only two values really differ, the click and the load, and they sit in the middle of seven other lines that are the same.

The second step is letting go of the timers. releaseDialog cancels showTimer and closeTimer if they exist and sets both to null, and closeDialog begins the same sequence right after it clears the dialog. The third is starting the wait before the popup appears: showDialog and resumeShowTimer both call showTimer.start(), set showTimerStarted to true and set dialogShowPending to false. Those three lines only make sense as a unit, because the flags describe what the timer is doing.

There is also a smaller repeat around dismissing. closeDialog, releaseDialog and the close timer's onFinish all test that the dialog is non-null and showing before they call dismiss(). Two of them then clear the field inside that test, while closeDialog clears it outside. That one brace is a real difference in behaviour, and today it is easy to overlook between blocks that otherwise look alike.

I want one private method for each step: reportCloseEvent for the event, releaseTimers for the timers, startShowTimer for the wait, and dismissIfShowing for the conditional dismissal. Private is enough, since the inner timer class and the anonymous click listener can both call private methods of the enclosing class. LiveBaseActivity drives this class through showDialog, closeDialog, releaseDialog, cancelShowTimer and resumeShowTimer, so those signatures stay exactly as they are.

The tempting shortcut is to let releaseDialog call closeDialog and then drop its listeners. I reject it because the two do not agree on a dialog that has been built but is still waiting. closeDialog sets the field to null in that state, and releaseDialog leaves it alone. Chaining them would also write the "closeDialog()" log line on every release. Sharing only the parts that are truly equal keeps that distinction, and closeDialog then states its extra step as a separate dialog = null with a comment.

Take that state with values. The dialog exists, isShowing() is false, showTimer is running and closeTimer is null. Under the present lines releaseDialog skips its first block, cancels showTimer, sets it to null, and ends with the dialog field still set. Under the new lines dismissIfShowing does nothing, releaseTimers cancels and clears showTimer, and the field is still set. closeDialog from the same state ends with dialog and showTimer both null, now as before.

Another shortcut is in the close timer. Its onFinish dismisses, reports, and then calls closeDialog, which would dismiss anyway, so the first dismissal looks redundant. Removing it would move the dismissal to after the analytics call, though. That changes the order, and it also means that an exception while reporting would leave the popup on screen. I keep the early dismissal and route it through dismissIfShowing, so the order remains dismiss, report, close.

For the event, the method takes click and load as parameters and reads everything else from the fields. Suppose the coupon has activity code "A1" and batch code "B1", liveActivityId is "LA01" and liveId is null. A tap on the close button currently sends those values with click "2" and load null. The new call is reportCloseEvent("2", null) and fills in the same bean. When the timer runs out, the call is reportCloseEvent(null, "1"), which again matches what is sent now.

The moment at which couponInfo is read matters too. Both places read it when the event is sent, not when the popup is built, so a coupon replaced through setCouponInfo in the meantime is the one reported. Passing the codes in early, or building the bean once and keeping it, would break that. The shared method reads the field at the time of the call, and I carry the existing remark about this over to its comment, where it now covers both ways of closing.

I considered an enum or two named constants for the ways of closing in place of the bare strings. With exactly two calls, and a comment beside the first that spells out both combinations, that would add more structure than it saves. The id "100320401" and the values "2" and "1" are presumably agreed with whoever consumes the events, so they stay as they are.

startShowTimer deliberately has no null check. showDialog creates the timer just before starting it when there is none, and resumeShowTimer already sits behind its own test, where a missing timer means that nothing happens, not even the log line. Putting the test inside the shared method would either duplicate it or hide that resumeShowTimer is silent in this case. I note in its comment that the timer has to exist.

The restart semantics also deserve one home. If the wait is cancelled after 4 seconds and then resumed, showTimer.start() runs the full 10 seconds again, not the remaining 6, and leaves showTimerStarted true and dialogShowPending false. The new lines give the same result, since the method makes the same three statements in the same order. The remark that elapsed time is not kept moves to startShowTimer, because it describes the start itself.

dismissIfShowing can lean on the existing isShowing(), which makes the same two-part test. It clears the field right after dismiss(), which is what releaseDialog and the close timer do today. In closeDialog the field is cleared twice when the popup is on screen, and this is harmless: in both versions the field is null once the dismissal has been made and before the timers are touched.

A test should pin down the differences that a careless merge would erase. After showDialog with the wait still running, releaseDialog should leave dialog set and both timers null, while closeDialog should leave all three null. After cancelShowTimer and resumeShowTimer, isDialogPending() should be false and isShowTimerStarted() true. For the events, it should check click and load for a tap and for a timeout, including a setCouponInfo call in between. A test of the close button already taps close_poster, and it should go on working untouched.

@@ -127,9 +127,7 @@
                 // 10,000 ms total with a tick each second; the ticks only log.
                 showTimer = new ShowDialogTimer(10 * 1000, 1000);
             }
-            showTimer.start(); // 对话框显示前暂停和需要从头开始开启都使用start
-            showTimerStarted = true;
-            dialogShowPending = false; // 进入显示前倒计时，显示状态标为false
+            startShowTimer();
         }
     }
 
@@ -155,17 +153,9 @@
             @Override
             public void onClick(View v) {
                 LogManager.LogFacade.i(TAG, "onClick closeDialog" + liveId);
-                HiAnalyticsLive.LiveBean liveBean = new HiAnalyticsLive.LiveBean();
-                liveBean.setLiveactivityID(liveActivityId);
-                liveBean.setActivityID(couponInfo.getCouponActivityCode());
-                liveBean.setBatchcode(couponInfo.getCouponBatchCode());
                 // Click "2" with null load is sent from the close button, whereas the close timer
                 // sends null click with load "1", under the same event id.
-                liveBean.setClick("2");
-                liveBean.setLoad(null);
-                liveBean.setLiveID(liveId);
-                HiAnalyticsControl.onEvent(context,
-                        "100320401", new HiAnalyticsLive(liveBean));
+                reportCloseEvent("2", null);
                 closeDialog();
             }
         });
@@ -178,10 +168,27 @@
      */
     public void closeDialog() {
         LogManager.LogFacade.i(TAG, "closeDialog()");
-        if (dialog != null && dialog.isShowing()) {
+        dismissIfShowing();
+        // Also drops a dialog that was built but is still waiting for the show timer.
+        dialog = null;
+        releaseTimers();
+    }
+
+    /**
+     * Dismisses the dialog and clears its reference, but only while it is showing. A dialog that
+     * was built and not yet shown is left in place.
+     */
+    private void dismissIfShowing() {
+        if (isShowing()) {
             dialog.dismiss();
-        }
-        dialog = null;
+            dialog = null;
+        }
+    }
+
+    /**
+     * Cancels and drops both timers.
+     */
+    private void releaseTimers() {
         // 取消定时器，释放资源
         if (showTimer != null) {
             showTimer.cancel();
@@ -200,19 +207,8 @@
      */
     public void releaseDialog() {
         LogManager.LogFacade.i(TAG, "releaseDialog()");
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        // 取消定时器，释放资源
-        if (showTimer != null) {
-            showTimer.cancel();
-            showTimer = null;
-        }
-        if (closeTimer != null) {
-            closeTimer.cancel();
-            closeTimer = null;
-        }
+        dismissIfShowing();
+        releaseTimers();
         // 释放监听器资源
         activityDialogListener = null;
         showListener = null;
@@ -234,11 +230,18 @@
     public void resumeShowTimer() {
         if (showTimer != null) {
             LogManager.LogFacade.i(TAG, "10s showDialogTimer start");
-            // Restarts the full 10 seconds; time that passed before cancelShowTimer is not kept.
-            showTimer.start();
-            showTimerStarted = true;
-            dialogShowPending = false;
-        }
+            startShowTimer();
+        }
+    }
+
+    /**
+     * Starts the full 10 seconds; time that passed before cancelShowTimer is not kept. The show
+     * timer must exist when this is called.
+     */
+    private void startShowTimer() {
+        showTimer.start(); // 对话框显示前暂停和需要从头开始开启都使用start
+        showTimerStarted = true;
+        dialogShowPending = false; // 进入显示前倒计时，显示状态标为false
     }
 
     /** 暂停5.5s定时关闭对话框 其实cancel */
@@ -314,26 +317,29 @@
         @Override
         public void onFinish() {
             LogManager.LogFacade.i(TAG, "5s closeDialogTimer onFinish");
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                // dismiss() runs the dismiss listener, which clears the flags and cancels this
-                // timer. closeDialog below then releases both timers.
-                dialog = null;
-            }
+            // Dismissing runs the dismiss listener, which clears the flags and cancels this timer.
+            // closeDialog below then releases both timers.
+            dismissIfShowing();
             //自动关闭时，上报埋点
-            HiAnalyticsLive.LiveBean liveBean = new HiAnalyticsLive.LiveBean();
-            liveBean.setLiveactivityID(liveActivityId);
-            // couponInfo is read again here, so a value set through setCouponInfo after showing is
-            // the one reported.
-            liveBean.setActivityID(couponInfo.getCouponActivityCode());
-            liveBean.setBatchcode(couponInfo.getCouponBatchCode());
-            liveBean.setClick(null);
-            liveBean.setLoad("1");
-            liveBean.setLiveID(liveId);
-            HiAnalyticsControl.onEvent(context,
-                    "100320401", new HiAnalyticsLive(liveBean));
+            reportCloseEvent(null, "1");
             closeDialog();
         }
+    }
+
+    /**
+     * Reports how the popup was closed. couponInfo is read at the time of the call, so a value set
+     * through setCouponInfo after showing is the one reported.
+     */
+    private void reportCloseEvent(String click, String load) {
+        HiAnalyticsLive.LiveBean liveBean = new HiAnalyticsLive.LiveBean();
+        liveBean.setLiveactivityID(liveActivityId);
+        liveBean.setActivityID(couponInfo.getCouponActivityCode());
+        liveBean.setBatchcode(couponInfo.getCouponBatchCode());
+        liveBean.setClick(click);
+        liveBean.setLoad(load);
+        liveBean.setLiveID(liveId);
+        HiAnalyticsControl.onEvent(context,
+                "100320401", new HiAnalyticsLive(liveBean));
     }
 
 
